Every piece kind is described twice. onTick and onEvent each walk the same ten levelData keys in a long if/else chain: one chain builds sprites and the other picks the round's sprite. After that, round generation works out the kind again by comparing the chosen sprite with a separate field for each kind, in about ten places spread through onEvent.

Adding, reordering or retuning a kind means keeping the two chains, the field list and all those checks in step by hand, and nothing catches a mismatch. The kinds should be described once, and each round should decide its kind once. Generated rounds must stay exactly as they are today.

Today onTick reads the kind ids listed for a level and tests each one against a chain of ten comparisons. In order, it compares with levelData.getValue of -3, -8, -18, 0, -2, -10, -20, -6, -7 and -5. Each branch assigns one named field: stoneSprite from resource 17, wallSprite from 20, ringSprite from 18, pairSprite from 25, pegSprite from 26, bonusSprite from 19, markerSprite from 27, capSprite from 175 and ghostSprite from 176. The ball branch fills the three frameSprites from 21, 22 and 23. The stone and ring branches also rebuild shadowSprite from 85. onEvent then draws sType and runs the same ten comparisons in the same order, this time to choose choiceSprite. The ball branch calls layoutPair and returns.

The duplication does not stop with those two chains. Once choiceSprite is known, onEvent never asks which kind it is. It asks which field choiceSprite is identical to. Mirror is cleared unless choiceSprite is ringSprite or stoneSprite. The one-frame-per-kind rule applies when pairSprite == choiceSprite. PanelLayout, its unit limits, the halving of the count and nr = 2 in the clump rule all hang on stoneSprite == choiceSprite. skipScale, the frame-branch condition and the center piece test against pairSprite. Piece sizing tests ghostSprite, and the nullify switch tests markerSprite. So the mapping from kind to behaviour exists in three forms: the build chain, the choice chain, and a dozen reference comparisons.

I want one table that says, for each kind, which levelData key holds its id and which sprite resource it builds. The position of a kind in that table becomes its kind number. A single lookup turns a type id into that number by trying the keys in table order and returning the first whose value matches, or -1 if none does. Both onTick and onEvent use that lookup. The per-kind fields become one array indexed by kind number. The ball keeps its separate frameSprites, because layoutPair needs three part sprites rather than one. shadowSprite and backSprite are not kinds and stay as plain fields.

I considered a smaller step: keep the fields and only fold the two chains into a helper that returns the chosen sprite. That removes one chain but leaves every later test comparing references, so the code would still identify a kind by which object happens to be loaded. Testing the kind number directly says what is meant. It also no longer depends on every sprite field holding a distinct object. For that reason I am replacing both the chains and the identity tests, not only the chains.

The table order must reproduce the old chain order exactly, because the first match wins. The key order is -3, -8, -18, 0, -2, -10, -20, -6, -7, -5. The resource order that goes with it is 17, 20, 18, then an unused entry for the ball, then 25, 26, 19, 27, 175, 176. The lookup calls levelData.getValue in that sequence and stops at the first hit, which is what the chain did. If the level data ever stored the same id under two keys, the earlier kind would still win in both places.

With the table, onTick loops over the listed ids and looks up each kind. The ball still fills the three frameSprites from 21 to 23. Any other matched kind builds its table resource into its slot. Stone and ring then rebuild shadowSprite, after their own sprite as before, so buildSprite is called in the same order. An id that matches nothing builds nothing, which is what the chain did when no branch matched. backSprite is still built first from 68.

The sprite array is created together with the object, not in any setup step. Slots of kinds a level does not list therefore keep whatever an earlier onTick put there, which is exactly how the named fields behaved. The onTick comment that unlisted kinds keep their sprites stays true.

In onEvent the kind is decided right after sType is drawn. The ball returns through layoutPair exactly as before. For any other match, choiceSprite is that slot of the array. An unmatched id leaves choiceSprite null. The old code did the same: choiceSprite stayed null and the round failed on getFrameCount a few lines later. It still fails there. Only the path to the failure changes: the old code could first take the pair branch if pairSprite was also null.

From then on each reference comparison becomes a comparison of kind. The mirror check keeps layout blocks only for KIND_RING and KIND_STONE. The frame arithmetic uses maxCount 1 for KIND_PAIR. Inside the block code, the four stone tests become KIND_STONE == kind. skipScale, the frame-branch condition and the center piece use KIND_PAIR. Piece sizing uses KIND_GHOST, and the nullify switch uses KIND_MARKER. The random calls are not touched, so the rng sequence of a round is the same call for call.

Take a ring round as an example. Say sType equals levelData.getValue(-18). The old chain checks -3 and -8, matches -18 and sets choiceSprite to ringSprite, so mirror survives the clearing test. Under the table, the lookup checks the first two keys, returns kind 2, and choiceSprite is the slot built from resource 18. KIND_RING == kind keeps mirror too. The block code sees a kind other than stone, so SpriteRow is used with the full count, as before.

Now a pair round. The old code reached maxCount 1 through pairSprite == choiceSprite, and with 11 frames it got fcount (11 - 1) / 1 / 2 = 5. The new code gets kind 4 from key -2 and takes the same branch through KIND_PAIR == kind, so fcount is 5 again. Later, the frame branch is forced, skipScale is false and the center piece is drawn, just as the three pairSprite comparisons did before.

Adding a kind from now on means one entry in each table, plus a new kind test only where that kind actually behaves differently. The two chains can no longer drift apart. I also name the wall, peg, bonus and cap numbers, even though nothing tests them yet, so the table reads as a complete list. The shadow rule for stone and ring sits in onTick beside the build, where it belongs.

This is the only part of the class that deals with kinds. The static buffers, layoutPair and the counting helpers do not touch them. The constructor is unchanged, so the places that create the screen with new LevelScreen() keep working. The comment at the head of onTick and the comments inside onEvent that mention stone, pair, ghost and marker still describe the behaviour correctly.

A test should pin down a few things. The lookup must return each kind's position for the value stored under its key, and -1 for an id stored under none. For each single-kind level, onTick followed by onEvent should add sprites built from the expected resource to both layers. Stone and ring rounds must still build the shadow sprite. The side passed to setSavedPos should still be the one whose layer holds more pieces, counting blocks and loose pieces together.

@@ -19,21 +19,39 @@
      */
     private FrameTable levelData;
 
-    private AnimationPlayer wallSprite;
+    /**
+     * The levelData key holding each kind's id, in the order the kinds are matched. A kind's
+     * position in this table is its kind number, and the first key whose value equals a type id
+     * decides that id's kind.
+     */
+    private static final int[] KIND_KEYS = {-3, -8, -18, 0, -2, -10, -20, -6, -7, -5};
+    /**
+     * The sprite resource built for each kind, indexed like KIND_KEYS. The ball kind builds three
+     * part sprites instead, so its entry is unused.
+     */
+    private static final int[] KIND_SPRITE_IDS = {17, 20, 18, -1, 25, 26, 19, 27, 175, 176};
+    private static final int KIND_STONE = 0;
+    private static final int KIND_WALL = 1;
+    private static final int KIND_RING = 2;
+    private static final int KIND_BALL = 3;
+    private static final int KIND_PAIR = 4;
+    private static final int KIND_PEG = 5;
+    private static final int KIND_BONUS = 6;
+    private static final int KIND_MARKER = 7;
+    private static final int KIND_CAP = 8;
+    private static final int KIND_GHOST = 9;
+
+    /**
+     * One sprite per kind, indexed like KIND_KEYS. onTick fills the entries for the kinds a level
+     * lists, and the others keep whatever they held before. The ball entry stays null.
+     */
+    private AnimationPlayer[] kindSprites = new AnimationPlayer[KIND_KEYS.length];
     /**
      * The three part sprites used by layoutPair for the ball kind.
      */
     private AnimationPlayer[] frameSprites;
-    private AnimationPlayer pairSprite;
-    private AnimationPlayer bonusSprite;
-    private AnimationPlayer pegSprite;
-    private AnimationPlayer ringSprite;
-    private AnimationPlayer markerSprite;
-    private AnimationPlayer stoneSprite;
     private AnimationPlayer shadowSprite;
     private AnimationPlayer backSprite;
-    private AnimationPlayer capSprite;
-    private AnimationPlayer ghostSprite;
 
     /**
      * Two off-screen images sized from the first grid cell; onEvent creates them and reset clears
@@ -69,32 +87,31 @@
         int[] activeTypes = levelData.getChild(-11).getChild(canvasState).getChild(-12).getIds();
         backSprite = MainCanvas.animLoader.buildSprite(68);
         for (int i = 0; i < activeTypes.length; i++) {
-            if (levelData.getValue(-3) == activeTypes[i]) {
-                stoneSprite = MainCanvas.animLoader.buildSprite(17);
-                shadowSprite = MainCanvas.animLoader.buildSprite(85);
-            } else if (levelData.getValue(-8) == activeTypes[i]) {
-                wallSprite = MainCanvas.animLoader.buildSprite(20);
-            } else if (levelData.getValue(-18) == activeTypes[i]) {
-                ringSprite = MainCanvas.animLoader.buildSprite(18);
-                shadowSprite = MainCanvas.animLoader.buildSprite(85);
-            } else if (levelData.getValue(0) == activeTypes[i]) {
+            int kind = kindOf(activeTypes[i]);
+            if (KIND_BALL == kind) {
                 frameSprites[0] = MainCanvas.animLoader.buildSprite(21);
                 frameSprites[1] = MainCanvas.animLoader.buildSprite(22);
                 frameSprites[2] = MainCanvas.animLoader.buildSprite(23);
-            } else if (levelData.getValue(-2) == activeTypes[i]) {
-                pairSprite = MainCanvas.animLoader.buildSprite(25);
-            } else if (levelData.getValue(-10) == activeTypes[i]) {
-                pegSprite = MainCanvas.animLoader.buildSprite(26);
-            } else if (levelData.getValue(-20) == activeTypes[i]) {
-                bonusSprite = MainCanvas.animLoader.buildSprite(19);
-            } else if (levelData.getValue(-6) == activeTypes[i]) {
-                markerSprite = MainCanvas.animLoader.buildSprite(27);
-            } else if (levelData.getValue(-7) == activeTypes[i]) {
-                capSprite = MainCanvas.animLoader.buildSprite(175);
-            } else if (levelData.getValue(-5) == activeTypes[i]) {
-                ghostSprite = MainCanvas.animLoader.buildSprite(176);
-            }
-        }
+            } else if (kind >= 0) {
+                kindSprites[kind] = MainCanvas.animLoader.buildSprite(KIND_SPRITE_IDS[kind]);
+                if (KIND_STONE == kind || KIND_RING == kind) {
+                    shadowSprite = MainCanvas.animLoader.buildSprite(85);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the kind number whose levelData key holds typeId, trying the kinds in KIND_KEYS
+     * order, or -1 when no kind matches.
+     */
+    private int kindOf(int typeId) {
+        for (int k = 0; k < KIND_KEYS.length; k++) {
+            if (levelData.getValue(KIND_KEYS[k]) == typeId) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     public void reset() {
@@ -129,35 +146,24 @@
         int levelTag = active.getChild(-16).getValue(1);
         int secondTag = active.getChild(-16).getValue(2);
         int mirror = active.getValue(-13);
-        AnimationPlayer choiceSprite = null;
         int sType = active.getChild(-12).getValue(rng.randomInt(1, typeCount));
 
-        if (levelData.getValue(-3) == sType) { // stone
-            choiceSprite = stoneSprite;
-        } else if (levelData.getValue(-8) == sType) { // wall
-            choiceSprite = wallSprite;
-        } else if (levelData.getValue(-18) == sType) { // ring
-            choiceSprite = ringSprite;
-        } else if (levelData.getValue(0) == sType) { // ball
+        // The kind is decided once here; everything below tests kind rather than comparing
+        // sprite references.
+        int kind = kindOf(sType);
+        if (KIND_BALL == kind) {
             layoutPair(controller);
             return;
-        } else if (levelData.getValue(-2) == sType) { // pair
-            choiceSprite = pairSprite;
-        } else if (levelData.getValue(-10) == sType) { // peg
-            choiceSprite = pegSprite;
-        } else if (levelData.getValue(-20) == sType) { // bonus
-            choiceSprite = bonusSprite;
-        } else if (levelData.getValue(-6) == sType) { // marker
-            choiceSprite = markerSprite;
-        } else if (levelData.getValue(-7) == sType) { // cap
-            choiceSprite = capSprite;
-        } else if (levelData.getValue(-5) == sType) {
-            choiceSprite = ghostSprite;
+        }
+        // An id that matches no kind leaves choiceSprite null.
+        AnimationPlayer choiceSprite = null;
+        if (kind >= 0) {
+            choiceSprite = kindSprites[kind];
         }
 
         // Layout blocks are built only for ring and stone, so mirror is cleared for every other
         // kind.
-        if (choiceSprite != ringSprite && choiceSprite != stoneSprite) {
+        if (KIND_RING != kind && KIND_STONE != kind) {
             mirror = 0;
         }
 
@@ -168,7 +174,7 @@
         // Pair sprites use one frame per kind, and the last frame is kept for the center piece; 11
         // frames give (11 - 1) / 1 / 2 = 5 kinds. Other kinds use blocks of three frames, so 12
         // frames give 4 kinds, with kind k owning frames 3k to 3k + 2.
-        if (pairSprite == choiceSprite) {
+        if (KIND_PAIR == kind) {
             maxCount = 1;
             fcount = (choiceSprite.getFrameCount() - 1) / maxCount / 2;
         } else {
@@ -290,7 +296,7 @@
 
                     short minUnits;
                     short maxUnits;
-                    if (stoneSprite == choiceSprite) {
+                    if (KIND_STONE == kind) {
                         minUnits = PanelLayout.MIN_UNITS[dcount];
                         maxUnits = PanelLayout.MAX_UNITS[dcount];
                     } else {
@@ -299,7 +305,7 @@
                     }
                     for (int inUse = 0; inUse < parts.length; inUse++) {
                         int totalUnits;
-                        if (stoneSprite == choiceSprite) {
+                        if (KIND_STONE == kind) {
                             totalUnits = totalCount(tallies, inSlots, picked) / 2;
                         } else {
                             totalUnits = totalCount(tallies, inSlots, picked);
@@ -324,7 +330,7 @@
                             // redraw.
                             case 2:
                                 int nr = 1;
-                                if (stoneSprite == choiceSprite) {
+                                if (KIND_STONE == kind) {
                                     nr = 2;
                                 }
                                 int clump = 3 * mins - nr * mins;
@@ -337,7 +343,7 @@
                             case 0:
                                 break;
                         }
-                        if (stoneSprite == choiceSprite) {
+                        if (KIND_STONE == kind) {
                             parts[inUse] = new PanelLayout(choiceSprite, shadowSprite, dcount, baseFrame, pickFrames, tallies[picked], inSlots[picked], mins, rng, cellW, cellH);
                         } else {
                             parts[inUse] = new SpriteRow(choiceSprite, shadowSprite, dcount, baseFrame, pickFrames, tallies[picked], inSlots[picked], mins, rng, cellW, cellH);
@@ -409,7 +415,7 @@
                 }
                 // Only pair pieces are built with skipScale false.
                 boolean skipScale = true;
-                if (pairSprite == choiceSprite) {
+                if (KIND_PAIR == kind) {
                     skipScale = false;
                 }
 
@@ -421,7 +427,7 @@
                 // The pair kind always takes this branch, and with maxCount 1 that frame is the
                 // kind's single frame.
                 if (levelData.getValue(-1) != levelTag
-                        && levelData.getValue(-1) != secondTag || choiceSprite == pairSprite) {
+                        && levelData.getValue(-1) != secondTag || KIND_PAIR == kind) {
                     for (int n = 0; n < tallies[picked]; n++) {
                         pieces[n] = new WanderingSprite(choiceSprite, rng.randomInt(maxCount * baseFrame, maxCount * baseFrame + maxCount - 1), skipScale, rng, cellW, cellH);
                     }
@@ -465,7 +471,7 @@
                 }
 
                 // Ghost pieces get a fixed size from their frame index, as set by setPieceSize.
-                if (ghostSprite == choiceSprite) {
+                if (KIND_GHOST == kind) {
                     for (int lineX = 0; lineX < tallies[picked]; lineX++) {
                         setPieceSize(pieces[lineX]);
                     }
@@ -479,7 +485,7 @@
                         }
                     }
                 }
-                if (pairSprite == choiceSprite) {
+                if (KIND_PAIR == kind) {
                     // The last frame, which is kept out of the kinds, is drawn once at the cell
                     // center.
                     Sprite centerPiece = new WanderingSprite(choiceSprite, choiceSprite.getFrameCount() - 1, skipScale, rng, cellW, cellH);
@@ -521,7 +527,7 @@
                     // the kind is marker.
                     boolean nullify = true;
                     if (this.levelData.getValue(-1) == levelTag
-                            || levelData.getValue(-1) == secondTag || this.markerSprite == choiceSprite) {
+                            || levelData.getValue(-1) == secondTag || KIND_MARKER == kind) {
                         nullify = false;
                     }
                     for (int lineY = 0; lineY < pieces.length; lineY++) {
